A tab's configuration has room for only one pair of icons, iconPath and selectedIconPath, so an app with a dark theme has to draw icons made for a light background. Let a tab's JSON optionally carry darkIconPath and darkSelectedIconPath, and let code holding a tab ask which icon applies for a given selection state and theme. A missing or empty dark icon must give the ordinary icon for the same selection state. The dark paths must survive parcelling like the other strings. Existing configurations and the present getters must behave exactly as they do now.

The tab model is the place where the icon choice for a tab is described, and today it describes only one dimension of it. There is iconPath for the resting state and selectedIconPath for the selected one, each bound to its JSON key through SerializedName. Nothing in the model says anything about the theme the icon is drawn on, so a configuration author who has a second set of artwork for a dark background has nowhere to put it.

Adding the keys to the JSON alone achieves nothing at present. With its default behaviour Gson skips keys that have no matching field, so the extra paths vanish silently during parsing. The need therefore starts with two new fields, and I name their keys darkIconPath and darkSelectedIconPath so that they read as counterparts of the existing pair.

Storing the paths is only half of it, though. Most configurations will not have them, and some will have only one of the two, so every piece of code that draws a tab would need the same fallback rule. I would rather state that rule once, next to the data. A single method, resolveIconPath, takes the selection state and the theme and returns the path to draw. The tab item view already picks between getSelectedIconPath and getIconPath with a ternary on its selected flag, so one call taking both booleans suits the way the model is consumed.

An obvious alternative is to make getIconPath itself theme-aware. I reject that because the model has no Context and no idea which theme is active, and because the tab item view also tests getIconPath for emptiness. Callers rely on that getter handing back the configured string, and it continues to return iconPath and nothing else. Passing the theme in as an argument keeps the model a plain holder of data and leaves the question of what counts as dark to the view layer.

The fallback has one choice worth spelling out. When a tab has darkIconPath but no darkSelectedIconPath, the selected state in dark mode could borrow either darkIconPath or selectedIconPath. I take selectedIconPath. Borrowing the resting dark icon would make the selected and unselected tabs show the same image, and telling those two apart is the main job of the pair. So each dark path falls back only to the light path for the same selection state, never across states.

Take a tab with iconPath "home.png", selectedIconPath "home_on.png" and a darkIconPath of "home_dark.png". Under the present lines the third value is dropped on parsing, and the model can only offer "home.png" or "home_on.png". Under the new lines resolveIconPath(false, true) gives "home_dark.png", resolveIconPath(true, true) gives "home_on.png" because no dark selected icon is configured, and both calls with darkMode false give the same two strings as before.

An empty string has to count as missing as well. Configuration files often keep a key with an empty value, and returning that empty path would leave a tab without an icon although a usable light one exists. I test for null and isEmpty directly on the string, which needs no further import and keeps the rule runnable in a plain JVM test, where the Android framework classes are usually only stubs.

The result can still be null. If a tab has no light path for the requested state and no dark one either, the method returns whatever the light field holds, which may be null or empty. I mark the return value Nullable and say so in the comment instead of inventing a default image. A tab with only dark artwork is a related oddity: it resolves to nothing in light mode, which is an accurate answer to what was configured.

Parcelling is where a change like this can go wrong quietly. writeToParcel writes four strings and the Parcel constructor reads them back in the same order, with no keys and no length to resynchronise on. If I added the fields without touching this pair, a tab rebuilt from a Parcel would lose its dark icons and the fallback would mask the loss by showing light ones. Both sides therefore gain the two strings, appended after text, with darkIconPath first on each side.

Keeping the two sides equal matters beyond the single tab. The tab configuration class restores its tabs with createTypedArrayList, so several tabs sit one after another in the same Parcel. If one side handled six strings and the other four, the second tab would begin reading in the wrong place and its fields would be filled from its neighbour. Null values need no special care, since writeString and readString carry null through, so a tab without dark icons comes back without them.

A Parcel is a transport between code that shares the same class, not a storage format, so appending to it is acceptable here. Whether anything in the app keeps marshalled bytes across an update still has to be checked, but that would already go against the platform's guidance. On the JSON side the addition is purely optional: with the keys absent both fields stay null and every dark lookup gives the light path.

Two comments become untrue and must follow. The header says that four strings cross the Parcel and lists the keys read by Gson, and the comment in writeToParcel spells out the order of the writes. I bring both up to date, because the order comment is exactly what the next person adding a field will consult. The part about page stays, as it is still left out of the Parcel.

Tests should pin the fallback for both selection states, with the dark path set, null and empty, and check that darkMode false ignores the dark paths altogether. A parcelling test should write a list of two tabs, the first with dark icons and the second without, and compare all six strings of each after reading, since a single tab without dark icons would not expose a mismatch in count. Nothing changes on screen from the model alone: the tab item view probably needs a follow-up to pass its theme to resolveIconPath, and until then it draws what it draws today.

@@ -1,8 +1,11 @@
 /*
- * Tab configuration read through Gson by pageName, iconPath, selectedIconPath and text, plus a
- * linked PageModel that is set separately through setPage. The class is Parcelable, but only the
- * four strings cross the Parcel, so a tab rebuilt from a Parcel has a null page until setPage is
- * called again.
+ * Tab configuration read through Gson by pageName, iconPath, selectedIconPath, text and the
+ * optional darkIconPath and darkSelectedIconPath, plus a linked PageModel that is set separately
+ * through setPage. The class is Parcelable, but only the six strings cross the Parcel, so a tab
+ * rebuilt from a Parcel has a null page until setPage is called again.
+ *
+ * The plain getters return the configured values as they are. resolveIconPath applies the
+ * fallback from the dark icons to the light ones.
  */
 package com.zenvivo.android.b2c.falcon.config;
 
@@ -17,6 +20,24 @@
 public class TabModel implements Parcelable {
 
     public TabModel() {
+    }
+
+    /**
+     * The configured value, null when the tab has no dark icon. Use resolveIconPath to get the
+     * icon to draw.
+     */
+    @Nullable
+    public String getDarkIconPath() {
+        return darkIconPath;
+    }
+
+    /**
+     * The configured value, null when the tab has no dark selected icon. Use resolveIconPath to
+     * get the icon to draw.
+     */
+    @Nullable
+    public String getDarkSelectedIconPath() {
+        return darkSelectedIconPath;
     }
 
     public String getIconPath() {
@@ -42,6 +63,14 @@
         return text;
     }
 
+    public void setDarkIconPath(@Nullable String darkIconPath) {
+        this.darkIconPath = darkIconPath;
+    }
+
+    public void setDarkSelectedIconPath(@Nullable String darkSelectedIconPath) {
+        this.darkSelectedIconPath = darkSelectedIconPath;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
@@ -62,6 +91,24 @@
         this.text = text;
     }
 
+    /**
+     * Returns the icon to draw for the given selection state and theme. In dark mode a missing or
+     * empty dark icon falls back to the light icon of the same selection state, never to the icon
+     * of the other state. The result is null or empty only when that light icon is.
+     */
+    @Nullable
+    public String resolveIconPath(boolean selected, boolean darkMode) {
+        String lightPath = selected ? selectedIconPath : iconPath;
+        if (!darkMode) {
+            return lightPath;
+        }
+        String darkPath = selected ? darkSelectedIconPath : darkIconPath;
+        if (darkPath == null || darkPath.isEmpty()) {
+            return lightPath;
+        }
+        return darkPath;
+    }
+
     @SerializedName("pageName")
     private String pageName;
     @SerializedName("iconPath")
@@ -70,6 +117,18 @@
     private String selectedIconPath;
     @SerializedName("text")
     private String text;
+    /**
+     * Optional, replaces iconPath in dark mode.
+     */
+    @Nullable
+    @SerializedName("darkIconPath")
+    private String darkIconPath;
+    /**
+     * Optional, replaces selectedIconPath in dark mode.
+     */
+    @Nullable
+    @SerializedName("darkSelectedIconPath")
+    private String darkSelectedIconPath;
     /**
      * 不写入Parcel
      */
@@ -87,11 +146,13 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor: pageName, iconPath,
-        // selectedIconPath, text.
+        // selectedIconPath, text, darkIconPath, darkSelectedIconPath.
         dest.writeString(pageName);
         dest.writeString(iconPath);
         dest.writeString(selectedIconPath);
         dest.writeString(text);
+        dest.writeString(darkIconPath);
+        dest.writeString(darkSelectedIconPath);
     }
 
     /**
@@ -102,6 +163,8 @@
         this.iconPath = in.readString();
         this.selectedIconPath = in.readString();
         this.text = in.readString();
+        this.darkIconPath = in.readString();
+        this.darkSelectedIconPath = in.readString();
     }
 
     /**
